The update check offers a new version whenever the server's version text differs in any way from the installed one. A server reporting an older release, or the same release written differently such as "1.2.0" against "1.2", still opens the upgrade dialog. Only a genuinely higher version should prompt.

In the version callback, the dialog is skipped when `VersionNo` equals the installed `versionName` or when `VersionNo` or `VersionPath` is empty. The surrounding comment admits this is plain string equality, so any difference counts as newer. That holds only as long as the server never lags behind the installed build and always formats versions exactly as the package does. If the server still reports 1.2 while a user runs 1.3, `showNewVersion` offers a "new version" that is really a downgrade, and accepting it downloads the older apk. The same happens for cosmetic differences like a trailing ".0".

A numeric comparison of the dotted parts fixes this. The callback also receives `versionCode`, but the server row only provides `VersionNo`, so the version name is the only thing I can compare. I will add a small private helper in this class that splits both strings on dots and compares each segment as an integer. Missing segments count as 0, and the first differing segment decides the result. The existing empty checks on `VersionNo` and `VersionPath` stay in place and are now tested first, with the new comparison replacing the equality test. The comment above the condition has to be rewritten because its claim about string equality becomes false.

For edge cases, a segment that is not a plain number, such as "1.2-beta", makes `Integer.parseInt` fail. In that case I fall back to the old rule, so any difference still counts as newer. A null installed name would have compared as "different" before, and I keep that by treating it as newer. A test should pin down that 1.10 is newer than 1.9, that 1.2.0 equals 1.2, and that a lower server version gives no dialog.

Under the present lines, server "1.2" against installed "1.3" opens the dialog. With the new lines, segment 2 is lower than 3, so `goMainActivity` runs instead. Server "1.2.0" against installed "1.2" opens the dialog today, but now all segments compare equal and no dialog appears. Server "1.3" against "1.2" still shows the dialog.

@@ -268,18 +268,16 @@
 							} else {
 								JsonMap<String, Object> jsonMap = data
 										.get(0);
-								// No update is offered when the server's VersionNo equals the
-								// installed versionName, or when VersionNo or VersionPath is
-								// empty. Example: server 1.2 with installed 1.2 skips the dialog,
-								// while server 1.3 with a VersionPath shows it. This is plain
-								// string equality, so any difference counts as newer.
-								if (jsonMap
-										.getStringNoNull("VersionNo")
-										.equals(versionName)
+								// No update is offered when VersionNo or VersionPath is empty, or
+								// when the server's VersionNo is not higher than the installed
+								// versionName. Versions compare segment by segment as numbers, so
+								// server 1.3 against installed 1.2 shows the dialog, while server
+								// 1.2 against 1.3, or 1.2.0 against 1.2, skips it.
+								String versionNo = jsonMap.getStringNoNull("VersionNo");
+								if ("".equals(versionNo)
 										|| "".equals(jsonMap
-												.getStringNoNull("VersionNo"))
-										|| "".equals(jsonMap
-												.getStringNoNull("VersionPath"))) {
+												.getStringNoNull("VersionPath"))
+										|| !isNewerVersion(versionNo, versionName)) {
 									goMainActivity();
 								} else {
 									// 提示升级
@@ -333,6 +331,30 @@
 		builder.show();
 	}
 
+	/**
+	 * 比较版本号: true when remote is higher than local, comparing dot-separated numbers. Parts
+	 * that are not numbers fall back to treating any difference as newer.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
+	}
+
 	private void goMainActivity() {
 		// Restores userId and phone from the saved preferences, as empty strings when absent, so
 		// the next screen finds them in MyApplication.
